Feed syncing copes badly with items that a feed document describes incompletely. An item whose guid is missing or only whitespace and whose link is also empty is still handed to storage, with no identity or a meaningless one. When a document lists the same guid twice, both copies go to storage together. An image tag with an empty source becomes the item's thumbnail. Ordering items that carry no date fails outright. Items that cannot be identified should be left out, repeats stored once, empty image sources ignored, and undated items placed last rather than breaking the sort.

Today each parsed feed's items go through prepareFeedItem and then through processFeedItems with storeNow set. prepareFeedItem falls back to the link only when the guid is null or exactly empty, and it copies the link as it is, even when that link is null or empty too. A guid of three spaces counts as present. processFeedItems then sorts the whole list and hands every item to insertNewFeedItems. Nothing between parsing and storage asks whether an item can actually be identified.

That produces several bad cases. An item with neither guid nor link reaches the store with a null or empty guid. Every such item in every feed shares that same non-identity, so duplicate detection in the store probably either rejects them all after the first or stores them again on every sync. A whitespace-only guid is kept as is, so all items of a feed that emits blank guids collide with each other even though their links would tell them apart. When a document repeats an item, both copies are in the list passed to insertNewFeedItems in a single call. That method probably checks only what is already stored, so within one batch both copies may be written. The comment on syncFeeds promises that an item is never stored twice by two syncs, but nothing covers the repeat inside one sync.

The thumbnail and the sort have the same weakness at a smaller scale. If the first image in the description has an empty source, m.group(1) is empty and becomes the thumbnail, which the lists would then try to load. The comparator calls a.getPubDate().compareTo directly. prepareFeedItem always fills the date, but processFeedItems is public and can also be called with storeNow false, and any list that did not go through preparation throws a NullPointerException as soon as one item lacks a date.

I want to put the identity rule where identity is decided and the storage rule where storage happens. prepareFeedItem treats a blank guid as missing and uses the link only when the link is not blank; otherwise the guid becomes null. I deliberately do not trim a usable guid or link. Existing stored items are matched on the guid exactly as stored, and trimming would make an already stored item look new on the next sync. The thumbnail source is accepted only when it is not blank, and it is trimmed because it is only a URL to load, not a key.

An alternative the code suggests is filtering inside syncFeeds, next to the loop over feed.getFeedItems(). That protects only that one path. Any other caller of the public processFeedItems with storeNow would still store unidentifiable items and repeats. So the filtering goes into processFeedItems itself. After sorting, it builds a separate list for storage. That list skips items whose guid is blank and keeps only the first item for each guid, tracked through a HashSet of guids. The caller's list is still sorted in place exactly as today, so anything that relies on that ordering keeps working. If nothing is left to store, the method returns 0 without calling the store. This needs java.util.ArrayList as a new import; HashSet and Set are already imported. A small private static helper answers whether a string is null or whitespace only, and both methods use it.

Because Collections.sort is stable, "first" means first in the sorted order. Under the default order that is the newest copy of a repeated item, and with sort order 1 the oldest. I document it that way rather than promise document order, since the sort runs first. The comparator treats a null date as later than any real date in both directions, so undated items always end up last. Two undated items compare as equal and keep their relative order.

Take a feed whose document yields item A with guid "" and link "", item B with guid "x", and item C also with guid "x" but one day newer than B. Today A's guid becomes the empty link, and insertNewFeedItems receives A, C and B in that order, probably storing A and possibly both copies of "x". With the new rules A gets a null guid and is left out. Of the two "x" items only C, the first after sorting newest first, is passed on. The store sees one item, and the count is at most 1.

Second example: calling processFeedItems with storeNow false on two unprepared items, one dated and one without a date. Today the comparator throws as soon as it reaches the null date. With the new comparator the dated item comes first, the undated one second, and the method returns 0 as before.

The method comments must stay true. The comment on prepareFeedItem now states when the guid is left empty and when an image counts as a thumbnail. The comment on processFeedItems states where undated items go, that items without a guid are never stored, and which copy of a repeated guid is. The return value still means how many items were stored, and syncFeeds adds it to its count unchanged. Callers that only read getUpdatedCount will see lower numbers only where items used to be stored without identity or twice.

A test should pin down the following: a blank guid with a usable link takes the link, and a blank guid with a blank link gives null. A blank image source leaves the thumbnail null. processFeedItems with storeNow passes only one item per guid and none without a guid to insertNewFeedItems. Sorting with undated items puts them last under both sort orders without throwing.

@@ -15,6 +15,7 @@
 import app.feed.parser.RdfFeedParser;
 import app.feed.parser.RssFeedParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -125,19 +126,20 @@
 
     /**
      * Ties a parsed item to its feed and fills what the lists show: a guid (its link when the
-     * document gives none), a thumbnail (the first image of its text when none is given) and a
+     * document gives no guid or a blank one, and none when the link is blank too), a thumbnail
+     * (the first image of its text when none is given and that image names a source) and a
      * date (now when none is given).
      */
     public void prepareFeedItem(Feed feed, FeedItem item) {
         item.setFeed(feed);
         item.setFeedId(feed.getFeedId());
-        if (item.getGuid() == null || item.getGuid().isEmpty()) {
-            item.setGuid(item.getLink());
+        if (isBlank(item.getGuid())) {
+            item.setGuid(isBlank(item.getLink()) ? null : item.getLink());
         }
         if (item.getThumbnail() == null && item.getDescription() != null) {
             Matcher m = FeedItem.IMAGE_SOURCE.matcher(item.getDescription());
-            if (m.find()) {
-                item.setThumbnail(m.group(1));
+            if (m.find() && !isBlank(m.group(1))) {
+                item.setThumbnail(m.group(1).trim());
             }
         }
         if (item.getPubDate() == null) {
@@ -146,18 +148,39 @@
     }
 
     /**
-     * Orders prepared items as the stored lists are ordered (by date, newest first unless the
-     * sort setting says oldest first); with storeNow, stores those not stored yet and returns
-     * how many were.
+     * Orders items as the stored lists are ordered (by date, newest first unless the sort
+     * setting says oldest first; items without a date go last); with storeNow, stores those not
+     * stored yet and returns how many were. Items without a guid are never stored, and of items
+     * sharing a guid only the first in that order is.
      */
     public int processFeedItems(List<FeedItem> items, boolean storeNow) {
         final int direction = appContext.settings.getSortOrder() == 1 ? 1 : -1;
         Collections.sort(items, new Comparator<FeedItem>() {
             @Override
             public int compare(FeedItem a, FeedItem b) {
-                return direction * a.getPubDate().compareTo(b.getPubDate());
+                Date first = a.getPubDate();
+                Date second = b.getPubDate();
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return direction * first.compareTo(second);
             }
         });
-        return storeNow ? appContext.dbManager.insertNewFeedItems(items) : 0;
+        if (!storeNow) {
+            return 0;
+        }
+        List<FeedItem> storable = new ArrayList<>();
+        Set<String> guids = new HashSet<>();
+        for (FeedItem item : items) {
+            if (!isBlank(item.getGuid()) && guids.add(item.getGuid())) {
+                storable.add(item);
+            }
+        }
+        return storable.isEmpty() ? 0 : appContext.dbManager.insertNewFeedItems(storable);
+    }
+
+    /** Whether text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
